When the progress of the wave view changes, the water jumps to the new height on the next frame, so a large change looks like a glitch rather than filling or draining. Let callers ask for a gradual move with `setProgress(int progress, boolean animate)`, at 100 progress points per second unless changed through `setGlideSpeed(float)` (readable with `getGlideSpeed()`; non-positive speeds are rejected). `getProgress()` should report the target at once, and `getShownProgress()` the level currently displayed. Draining to zero must be gradual too. A view being attached starts at its target. Plain `setProgress(int)` keeps jumping.

The waterline is recomputed from scratch on every tick of the refresher. It takes `progress`, turns it into `top`, and multiplies that by the bitmap height to get `offsetY`. Nothing remembers where the water stood on the previous tick, so whatever `setProgress` stored last is the height the next frame shows. The waves themselves move smoothly because their phases advance a little each time, which makes a sudden change of level stand out even more.

Take the 108-pixel image that the comment in the refresher uses as its example. At progress 20, `top` is 0.8 and `offsetY` is 86. If a caller then sets 80, the next tick computes 0.2 and 21. The surface climbs 65 pixels, well over half the picture, between two frames that are 40 ms apart. For a view whose purpose is to look like water filling a vessel, that is the weakest moment.

The missing piece is a second value: the progress the surface currently stands at, separate from the one it should reach. I keep `progress` as the target, since `getProgress()` returns it and callers probably read it back right after setting it. A new float, `shownProgress`, holds the displayed level, and the refresher moves it towards the target before it computes `top`. The formula stays the same with a different input, so a level at rest on 80 still gives exactly 21.

I want this to be opt-in. The existing one-argument `setProgress` jumps, and some callers may depend on that, for instance to reset a reused view to a starting value. So it keeps jumping, and a two-argument form with a boolean asks for the glide. The platform's own `ProgressBar` has the same pair of signatures, so the meaning should be familiar. The cap at 100 moves into the two-argument form, and the one-argument form delegates to it, which leaves the rule in one place. Negative values are still stored as given.

For the motion I considered a fixed duration with an easing curve, perhaps through a platform animator. That behaves badly when progress arrives in many small steps: each call restarts the curve at its slow beginning, and the water falls further behind the more often it is updated. An animator would also add a second clock beside the refresher, which already ticks at a steady rate and already redraws. A constant speed has neither problem. A new target only changes where the level is heading, and no glide state has to be restarted.

With a default speed of 100 points per second and a tick of 40 ms, each tick moves the level by 4 points. Going from 20 to 80 with the glide requested, the shown level runs 24, 28, 32 and so on, and reaches 80 on the fifteenth tick, after roughly 600 ms. In the 108-pixel example `offsetY` goes from 86 to 82, then 77, and onwards to 21, so the surface rises four or five pixels at a time. The time is approximate because `postDelayed` counts from the end of each run, so the real rate is slightly below the nominal one.

The step depends on the tick length, which today is written inline as `1000 / 25` in the `postDelayed` call. If the step calculation carried its own copy, someone changing the frame rate later would silently change the glide speed. I give the interval a name and use it in both places.

Landing has to be exact. When the remaining gap is no larger than one step, the level is assigned the target rather than incremented, so it neither overshoots nor oscillates around it. The same branch covers the idle case: with a gap of zero, it assigns the value the level already has. It also means that a comparison of the float with zero is reliable once the glide has finished.

Zero needs its own care. The refresher has a separate branch for `progress != 0`, and its else side builds paths that enclose no area. If that test kept looking only at the target, a glide from 10 to 0 would blank the water on the first tick, and the draining would never be seen. The waves must therefore be drawn while either value is non-zero. From 10 the levels are then 6, 2 and 0, with `offsetY` at 101 and 105 for the first two in the 108-pixel case, and only the third tick takes the empty branch. Testing both values rather than just the level also avoids one blank frame when a glide passes through exactly 0 on its way to a negative target.

Attachment is the other boundary. The refresher is created and posted in `onAttachedToWindow`, and the level only moves when it runs. Without further care, a view detached in the middle of a glide, or given a new target while detached, would come back showing an old level and start moving from there. In a recycled row that would look like a leftover from another item. I set the level to the target before posting, so a view always appears at its current progress. A caller who wants a visible fill on first appearance has to request it after attachment, and the method comment should say so.

The refresher does its work while holding the lock on the view, and the setters now touch state that it reads and then writes back. Suppose a plain `setProgress(80)` came from another thread between the read of 20 and the write of 24. The jump would be lost, and the water would glide instead. Taking the same lock in the setters closes that gap at very little cost. I do not claim that calls from other threads happen; the existing lock suggests that somebody had them in mind.

The speed should be adjustable, because a small indicator and a long-running download call for different paces. `setGlideSpeed` takes points per second and rejects anything not greater than zero. A zero speed would leave the level stuck short of its target forever, and a negative one would move it away. Writing the check as a negated comparison also catches NaN. A changed speed applies from the next tick, including to a glide already under way.

Once the target and the displayed level can differ, a caller may need to tell them apart, for example to hide the view only when the water has arrived. `getShownProgress()` answers that as a float, because intermediate levels need not be whole numbers. I prefer this to a listener for now: a callback would need rules for interrupted glides and for detachment, and nothing here shows a need for one.

Tests should first pin down the unchanged path: after `setProgress(80)`, both getters return 80, and 150 is still capped to 100. For the glide, 20 to 80 should report the target 80 immediately and levels of 24 and 28 after one and two ticks, ending on exactly 80. Draining from 10 should pass through 6 and 2 before 0. A plain call in mid-glide should end it on the spot, attaching should settle the level on the target, and speeds of 0 and NaN should be refused.

@@ -3,8 +3,9 @@
  * image, with the water level set by a progress value capped at 100. The constructor reads the
  * colors, progress and image from styled attributes and scales the image to 54 dp. The image's
  * height becomes both measured dimensions. While the view is attached, a refresher rebuilds both
- * wave paths 25 times a second, advancing their phases and placing the waterline from the
- * progress. onDraw only paints the paths that were last built.
+ * wave paths 25 times a second, advancing their phases and placing the waterline from the shown
+ * progress. That level either jumps to a newly set progress or, when the caller asks for it,
+ * glides there at a constant speed. onDraw only paints the paths that were last built.
  */
 package com.obdario.common.view;
 
@@ -38,7 +39,26 @@
 
     private int waveColor;
     private int backColor;
+    /**
+     * Milliseconds between two rebuilds of the wave paths, which is also the time that one step of
+     * a glide stands for.
+     */
+    private static final int FRAME_INTERVAL = 1000 / 25;
+    private static final float DEFAULT_GLIDE_SPEED = 100f;
+
+    /**
+     * The progress last set, which is where the waterline belongs.
+     */
     private int progress;
+    /**
+     * The progress the waterline stands at. It differs from progress only while a glide is under
+     * way, or while the view is detached before a glide could finish.
+     */
+    private float shownProgress;
+    /**
+     * Speed of a glide, in progress points per second.
+     */
+    private float glideSpeed = DEFAULT_GLIDE_SPEED;
     private int imageResId;
 
     private WaveViewCircleRefresher refresher;
@@ -103,16 +123,85 @@
         }
     }
 
+    /**
+     * Returns the progress last set, capped at 100. During a glide this is already the value the
+     * waterline is heading for; getShownProgress tells where it stands.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
+     * Returns the progress the waterline currently stands at. It equals getProgress once a glide
+     * has arrived.
+     */
+    public float getShownProgress() {
+        return shownProgress;
+    }
+
+    /**
      * 设置进度，此为进度条实际显示进度，并不一定是真实的进度值
+     *
+     * The waterline jumps to the new progress, and a glide under way ends there.
      */
     public void setProgress(int progress) {
-        // Values above 100 are capped at 100; values below zero are stored unchanged.
-        this.progress = progress > 100 ? 100 : progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and chooses how the waterline gets there.
+     *
+     * A glide starts from the level shown at the moment, so a new target in the middle of a glide
+     * causes no jump. The waterline only moves while the view is attached, and a view that gets
+     * attached starts at its target, so a glide has to be requested after that to be seen.
+     *
+     * @param animate true to glide to the new progress at the glide speed, false to jump
+     */
+    public void setProgress(int progress, boolean animate) {
+        // The refresher reads and writes the shown level under the same lock.
+        synchronized (this) {
+            // Values above 100 are capped at 100; values below zero are stored unchanged.
+            this.progress = progress > 100 ? 100 : progress;
+            if (!animate) {
+                shownProgress = this.progress;
+            }
+        }
+    }
+
+    public float getGlideSpeed() {
+        return glideSpeed;
+    }
+
+    /**
+     * Sets how fast the waterline glides, in progress points per second. A glide under way goes on
+     * at the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setGlideSpeed(float pointsPerSecond) {
+        // Negated so that NaN is refused as well.
+        if (!(pointsPerSecond > 0f)) {
+            throw new IllegalArgumentException("Glide speed must be greater than 0: " + pointsPerSecond);
+        }
+        synchronized (this) {
+            glideSpeed = pointsPerSecond;
+        }
+    }
+
+    /**
+     * Moves the shown level one frame closer to the progress. The last step lands exactly on it,
+     * and a level that has already arrived stays where it is.
+     */
+    private void advanceShownProgress() {
+        float step = glideSpeed * FRAME_INTERVAL / 1000f;
+        float gap = progress - shownProgress;
+        if (Math.abs(gap) <= step) {
+            shownProgress = progress;
+        } else if (gap > 0) {
+            shownProgress += step;
+        } else {
+            shownProgress -= step;
+        }
     }
 
     @Override
@@ -121,6 +210,11 @@
         // A fresh refresher is posted on each attach and removed on detach, so the wave loop runs
         // only while the view is attached.
         refresher = new WaveViewCircleRefresher();
+        // A glide cut short by a detach, or requested while detached, is not resumed: the view
+        // appears at its current progress.
+        synchronized (this) {
+            shownProgress = progress;
+        }
         post(refresher);
     }
 
@@ -178,16 +272,19 @@
     private class WaveViewCircleRefresher implements Runnable {
         public void run() {
             synchronized (WaveViewCircle.this) {
-                // Example: progress 80 with a 108-pixel image gives top 0.2 and offsetY 21 (21.6
-                // truncated), placing the waterline a fifth of the way down; progress 100 puts it
+                advanceShownProgress();
+                // Example: a shown progress of 80 with a 108-pixel image gives top 0.2 and offsetY
+                // 21 (21.6 truncated), placing the waterline a fifth of the way down; 100 puts it
                 // at the top edge.
-                float top = (1f - (float) progress / 100f);
+                float top = (1f - shownProgress / 100f);
                 offsetY = (int) (bitmap.getHeight() * top);
 
                 wavePath.reset();
                 backWavePath.reset();
                 getWaveOffset();
-                if ( progress != 0 ){
+                // Both values count: water draining to 0 stays visible until it gets there, and a
+                // glide to a negative progress does not blink when it passes 0.
+                if ( progress != 0 || shownProgress != 0 ){
                     float width = 35f;
                     wavePath.moveTo(0f, bitmap.getHeight());// 移动
                     // Samples every half unit of x, which is 17.5 pixels apart, until x passes
@@ -205,7 +302,7 @@
                     }
                     backWavePath.lineTo(bitmap.getHeight(), bitmap.getHeight());
                 } else {
-                    // At progress 0 each path is a single zero-length segment at the bottom
+                    // At rest on 0 each path is a single zero-length segment at the bottom
                     // centre, so no area gets filled.
                     wavePath.moveTo(bitmap.getHeight() / 2, bitmap.getHeight());
                     wavePath.lineTo(bitmap.getHeight() / 2, bitmap.getHeight());
@@ -218,7 +315,7 @@
                 // posted 1000 / 25 = 40 ms later.
                 invalidate();
                 // 动画间隔
-                postDelayed(this, 1000 / 25);
+                postDelayed(this, FRAME_INTERVAL);
             }
         }
     }
